The right check on a menu entry is harder to read than its job warrants. One method handles a missing Rights value, decides when the text gets parsed, walks the JSON array, deals with malformed text and finally compares names, with the actual comparison left at the bottom. Please untangle these concerns so that each can be read and changed separately, and the check reads as a plain name lookup. Results must stay exactly as they are for callers, including for null, malformed or later changed Rights text. The stored columns and JSON names must not change.

isRightExists answers a small question: does this menu entry carry a given right? Today the answer is the last thing the method gets to. Before the comparison it returns early when Rights is null, checks whether tRightsList has been built, creates the list, declares a JSONArray variable set to null, opens a try block, fills the list in a loop and catches JSONException. Only then does it loop over the names and call equalsIgnoreCase.

None of those steps is wrong by itself. The trouble is that three separate rules share one body: when the cache may be built, how the text becomes names, and how a name is matched. A maintainer who wants to touch one of them has to read through the other two, and the comments in the method have to explain caching and parse failure in the middle of what is meant to be a lookup.

The awkwardness shows in details too. The jsonArray variable starts as null and is assigned inside the try, although nothing outside the try uses it. The parse loop writes straight into the tRightsList field, so parsing cannot be followed without also thinking about the object's cached state. The nesting runs from the cache check through the try to the for loop before the first name is added.

I want isRightExists to keep only the matching loop. A private getRightsList then owns the question of which list applies, meaning the null rule and the cache rule, and a private static parseRights turns JSON text into a list of names. The split follows the seams already present in the method, so each existing comment has an obvious new home next to the code it explains.

The null test belongs with the cache rather than with the matching. Its real subtlety is that it leaves tRightsList unbuilt, so a later call with Rights set still parses. In getRightsList it can return Collections.emptyList(), and the matching loop then falls through to false without a special case. That needs one extra import. The test has to come before the look at the cache: if Rights is set to null after the list has been built, the present method answers false, and checking the cache first would wrongly return the old names.

Take Rights holding ["View","Edit"] and the name "edit" on a fresh object. Under the present lines the field becomes a list of View and Edit, the loop fails on View, then matches Edit because case is ignored, and the result is true. Under the new lines getRightsList finds Rights non-null and tRightsList null, stores what parseRights returns, which is the same two names in the same order, and the same loop gives true. Asking for "Delete" runs out of names and gives false in both.

Malformed text needs the same care. With Rights holding View,Edit and no brackets, the JSONArray constructor throws, the stack trace is printed, and the present code is left with an empty list in the field. The next call sees a non-null list and does not parse again. In the new code parseRights catches the same exception, prints the same trace and returns the empty list, which getRightsList then stores. Every name gives false, and the trace appears once per object rather than on every check.

A failure partway through the array has to keep its effect as well. Today, names added before getString throws stay in the list and can still match. Since parseRights creates its list before the try and returns it after the catch, those earlier names survive in the same way. Returning an empty list from the catch would look tidier, but it would take away rights that are recognised now, so I leave that alone.

There is one small difference in timing. At present the field is assigned an empty list first and filled afterwards, so another thread asking at that moment could find a list that is only partly filled. With the new lines the field receives the list once parseRights has finished with it. This does not make the class thread-safe, as two threads may still both parse, and I make no claim beyond that. For use from a single thread nothing can be told apart.

The cache also keeps its known limit: once built, the list is reused even if Rights is assigned different text later. Rights is a public field, so there is no setter in which to reset anything, and comparing the text on every call would change results. I carry the comment over so that the behaviour stays documented where the decision is made, instead of quietly altering it during a tidy-up.

I considered replacing the list with a case-insensitive sorted set, which would shrink the matching to a single contains call. I decide against it. A set ordered by String.CASE_INSENSITIVE_ORDER throws on a null name when it holds entries, whereas equalsIgnoreCase simply returns false. It would also change the type of tRightsList, a field that the table and JSON code probably inspects by reflection. An array of right names is short, so a linear scan is no burden.

For the rest of the program the surface is the same. AggregateDataService returns the result of isRightExists directly, and its name, parameter and return type stay put. LoadingActivity asks for a table helper for ApiMenuModel, which makes the mapped fields matter, so I leave Rights, its annotations and the NonDatabaseField marker on tRightsList untouched. Both new methods are private, and parseRights is static because it needs nothing but its argument. Three comments do need attention, since the class header, the note on Rights and the note on tRightsList all name isRightExists as the place where parsing happens.

A test should pin the results through isRightExists alone. Useful cases are a match that differs only in case, a name that is absent, a null name, and malformed text asked twice. Two sequences matter most: null Rights first and valid text afterwards must find the right, and a list built from one text must still answer from it after Rights is given another. Setting Rights to null after a successful check should give false, which guards the order of the two tests in getRightsList.

@@ -1,8 +1,8 @@
 /*
  * Stores a menu entry in the Menus table, synced hourly through SyncMenusNew. Each row has a local
  * auto-increment key and keeps the server's UUID as a sub-id. Rights holds a JSON array of right
- * names as text. isRightExists parses that text into tRightsList on its first call and checks
- * later names against that list.
+ * names as text. getRightsList parses that text into tRightsList when a right is first asked for,
+ * and isRightExists checks names against that list.
  */
 package com.crystal.wallethr.beans;
 
@@ -21,6 +21,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -62,7 +63,7 @@
     public String ParentId;
 
     /**
-     * Raw JSON array text such as ["View","Edit"]; isRightExists is the only code here that reads
+     * Raw JSON array text such as ["View","Edit"]; getRightsList is the only code here that reads
      * it.
      */
     @FieldName("Rights")
@@ -71,8 +72,8 @@
     public String Rights;
 
     /**
-     * Cache of the parsed Rights entries, kept out of the database and built on the first
-     * isRightExists call that finds Rights non-null.
+     * Cache of the parsed Rights entries, kept out of the database. getRightsList builds it on the
+     * first call that finds Rights non-null; read it through that method only.
      */
     @NonDatabaseField
     private List<String> tRightsList;
@@ -99,36 +100,7 @@
      */
     public boolean isRightExists(String RightName) {
 
-        // A null Rights returns false and leaves the cache unbuilt, so a later call with Rights
-        // set will still parse it.
-        if (Rights == null) {
-            return false;
-        }
-
-        // Only the first call parses; every later call reuses the list, even if Rights has changed
-        // since.
-        if (tRightsList == null) {
-
-            tRightsList = new ArrayList<>();
-            JSONArray jsonArray = null;
-
-            // If parsing fails, the list keeps whatever entries were added before the error,
-            // possibly none. It stays cached, so the parse is not retried.
-            try {
-
-                jsonArray = new JSONArray(Rights);
-
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    tRightsList.add(jsonArray.getString(i));
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-        }
-
-        for (String value : tRightsList) {
+        for (String value : getRightsList()) {
 
             // Matching ignores case, so "VIEW" and "view" count as the same right.
             if (value.equalsIgnoreCase(RightName)) {
@@ -139,4 +111,49 @@
 
         return false;
     }
+
+    /**
+     * Gives the right names held in Rights. The result may be the cached list itself, so it must
+     * not be changed.
+     */
+    private List<String> getRightsList() {
+
+        // A null Rights gives no names and leaves the cache unbuilt, so a later call with Rights
+        // set will still parse it.
+        if (Rights == null) {
+            return Collections.emptyList();
+        }
+
+        // Only the first call parses; every later call reuses the list, even if Rights has changed
+        // since.
+        if (tRightsList == null) {
+            tRightsList = parseRights(Rights);
+        }
+
+        return tRightsList;
+    }
+
+    /**
+     * Reads a JSON array of right names into a list, in the order of the array.
+     */
+    private static List<String> parseRights(String rightsJson) {
+
+        List<String> rights = new ArrayList<>();
+
+        // If parsing fails, the list keeps whatever entries were added before the error, possibly
+        // none. getRightsList caches it all the same, so the parse is not retried.
+        try {
+
+            JSONArray jsonArray = new JSONArray(rightsJson);
+
+            for (int i = 0; i < jsonArray.length(); i++) {
+                rights.add(jsonArray.getString(i));
+            }
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return rights;
+    }
 }
